A night of sleep that buildDailySleep has packed into a model's sleepDetail cannot be turned back into items here. Anyone who wants to show a stored night segment by segment has to know the text layout, the running totals and the numeric state codes. Make it possible to unpack such a model into a WristPeyDayDetailResult, with each item's own minutes, its sober, light or deep type, and start and end times counted from the model's startTime. Reading must leave the model unchanged, and an unknown state code should fail loudly. What buildDailySleep writes must stay the same.

The class comment says that this mapper converts in both directions, but the two directions do not match up. parseSleepData unpacks the detail field and times its items from dateTime. buildDailySleep writes a different field, sleepDetail, and none of the functions named in that comment turns it back into items. A night packed by buildDailySleep can therefore be stored but not taken apart again in the place that knows how it was packed.

The format is not obvious from the outside. Each entry is a number, a comma, a state code and a semicolon. The number is not the length of that segment, but the running total of minutes up to the end of it. The code is 1, 2 or 3 for sober, light and deep. Code that read the first number as a duration would get the first segment right and every later one too long, which is an easy mistake to overlook.

Take a light item of 30 minutes starting at 23:00, followed by a deep item of 20 minutes. The present loop finds sleepDetail empty for the first item and writes "30,2;". For the second item it splits the string, picks the entry before the trailing empty element, adds 20 to 30 and ends with "30,2;50,3;". To get the two items back, one has to subtract 30 from 50 and translate 2 and 3 into the type strings. Today that knowledge exists only inside the builder.

I want the reverse step to sit beside the builder, as a function called parseDailySleep that takes a WristDataModel and returns a WristPeyDayDetailResult. It walks the entries, remembers the previous total and emits the difference as the item's value. The segment starts at startTime plus the previous total and ends at startTime plus the current total. For the example it gives a light item of 30 from 23:00 to 23:30, then a deep item of 20 from 23:30 to 23:50.

Extending parseSleepData to look at both fields is the obvious alternative, and I reject it. That function is documented as reading detail from dateTime, while sleepDetail counts from startTime and has a different entry layout. A model could in principle carry both strings, and then a single function would have to guess which one the caller means. A separate name keeps the existing results untouched and makes the choice explicit.

The base has to be startTime and not dateTime. buildDailySleep sets dateTime from getZeroTimeStamp for the day, whereas startTime comes from the first item, and the totals begin at zero with that first item. Counting from dateTime would place the example night at midnight instead of 23:00. If a model has no items, its sleepDetail stays empty, so the reader returns an empty list and the unset startTime has no effect.

The state codes now need to be known in two places, so I give them names at the top of the companion object, together with the type strings. The when in buildDailySleep uses the names, and a small private function maps a code back to its type. Leaving the literals in the builder and repeating them in the reader would work on the first day, but the two could then drift apart without any compiler error. The values stay 1, 2 and 3, because saved models probably already contain them.

I also replace the way the builder obtains its running total. At present it splits the whole string again for every item after the first and parses the last number back out, only to recover a value it has just written. A local totalMinutes holds the same number directly. In the example it is 30 after the first item and 50 after the second, and the appended text is identical. This also makes the layout plain to see in the builder, which matters once another function depends on it. It assumes that a new WristDataModel starts with an empty sleepDetail, which is probably true, since the present else branch exists for the first item.

Some information is lost when the builder packs the list, and the reader cannot restore it. If the deep item in the example really began at 23:40, the string would still be "30,2;50,3;", and the reader would place it at 23:30. The model's endTime would then be later than the end of the last item read back. I do not stretch the last segment to reach endTime, because that would invent sleep minutes that no entry records. The class comment should state this limit plainly.

Unrecognised item types are the other loss. The when leaves sleepState alone for them, but their value still goes into the running total. A 10-minute item of some other type after a 30-minute light one gives "30,2;40,2;", and the reader returns two light items of 30 and 10. Their sum is 40, while lightTime holds 30. I keep them as two items, since merging neighbours with the same state would also merge two genuine light items that were separate in the input.

A state code outside 1 to 3 cannot come from this builder, so it means that the text is damaged or comes from somewhere else. I make the reader throw an IllegalArgumentException that names the code. Falling back to sober would turn corrupt data into believable waking time. Numbers that do not parse already throw from toInt with NumberFormatException, which is a subclass of that exception, so a caller can catch both in one place.

The empty segment after the final semicolon is normal, because every entry ends with a separator. The reader skips empty segments with TextUtils.isEmpty instead of trimming the string first, so it never assigns to the model it is given. That matters for a stored record, where an assignment made while reading might later be saved. The time arithmetic multiplies by 60000L, so even a very large total of minutes cannot overflow an Int on the way to a Date.

Two things still have to be checked against the other classes. The first is that the WristRecordItem constructor takes the value, the type, the start time and the end time in that order, which the property names used in the builder suggest. The second is whether DateUtils.formatDate produces text that stringToDate accepts with FORMAT_LONG. If it does not, the items are still correct for display, but they cannot be passed straight back to buildDailySleep, which asserts that the parsed times are non-null. I do not promise that second round trip.

A test should first pin down the builder's output, with the light and deep pair giving exactly "30,2;50,3;" and the per-type totals 30 and 20. It should then read that model back and check the values, types and both times of each item, as well as that sleepDetail is unchanged afterwards. Further cases worth having are an empty sleepDetail giving no items, an unrecognised type producing the two light items described above, and "30,7;" throwing IllegalArgumentException. A list with a gap should also be covered, so that the documented loss is a deliberate result and not a surprise.

@@ -1,11 +1,13 @@
 /*
  * Converts wrist data between a packed text form on WristDataModel and item lists in
  * WristPeyDayDetailResult. parseSleepData unpacks a model's semicolon-separated detail string into
- * items timed from its dateTime. buildDailySleep and buildSleepSegments go the other way, folding
- * a list of items into a new model for the given owner and day. The two builders fill different
- * fields: buildDailySleep writes sleepDetail and per-type totals, while buildSleepSegments writes
- * detail and duration. Both builders assert non-null on parsed item times, so an item time that
- * fails to parse throws.
+ * items timed from its dateTime. parseDailySleep unpacks the sleepDetail string into items timed
+ * from the model's startTime; it reverses buildDailySleep, except that gaps between items and
+ * unrecognised item types are lost in the packed form. buildDailySleep and buildSleepSegments go
+ * the other way, folding a list of items into a new model for the given owner and day. The two
+ * builders fill different fields: buildDailySleep writes sleepDetail and per-type totals, while
+ * buildSleepSegments writes detail and duration. Both builders assert non-null on parsed item
+ * times, so an item time that fails to parse throws.
  */
 package app.chart.store
 
@@ -18,6 +20,15 @@
 
 class NetToLocalMapper {
     companion object {
+        // State codes written as the second field of a sleepDetail entry, and the item types they
+        // stand for. Saved models hold these numbers, so they must not change.
+        private const val STATE_SOBER = 1  //清醒
+        private const val STATE_LIGHT = 2  //浅睡
+        private const val STATE_DEEP = 3  //深睡
+        private const val TYPE_SOBER = "sober"
+        private const val TYPE_LIGHT = "light"
+        private const val TYPE_DEEP = "deep"
+
         fun parseSleepData(wristData: WristDataModel): WristPeyDayDetailResult {
             var sleepDetailResult: WristPeyDayDetailResult
             val detailList = ArrayList<WristPeyDayDetailResult.WristRecordItem>()
@@ -55,13 +66,40 @@
             return sleepDetailResult
         }
 
+        // Reads back the sleepDetail that buildDailySleep writes. Entries hold running totals in
+        // minutes, so an item's value is the difference from the entry before it: "30,2;50,3;"
+        // gives a light item of 30 and a deep item of 20. The model itself is not modified.
+        fun parseDailySleep(wristData: WristDataModel): WristPeyDayDetailResult {
+            val detailList = ArrayList<WristPeyDayDetailResult.WristRecordItem>()
+            val sTime = wristData.startTime
+            var lastTotal = 0
+            for (data in wristData.sleepDetail.split(";")) {
+                // Every entry ends with a separator, so the last segment is normally empty.
+                if (TextUtils.isEmpty(data)) {
+                    continue
+                }
+                val detailData = data.split(",")
+                val total = detailData[0].toInt()
+                val type = sleepTypeOf(detailData[1].toInt())
+                // Each item starts where the one before it ended, because the packed form does not
+                // record gaps.
+                val startStr = DateUtils.formatDate(minutesAfter(sTime, lastTotal))
+                val endStr = DateUtils.formatDate(minutesAfter(sTime, total))
+                detailList.add(WristPeyDayDetailResult.WristRecordItem(total - lastTotal,
+                        type, startStr, endStr))
+                lastTotal = total
+            }
+            return WristPeyDayDetailResult(detailList)
+        }
+
         fun buildDailySleep(t: WristPeyDayDetailResult, ownerId: Long, date: Date): WristDataModel {
             var model = WristDataModel()
             val allDetail =t.items
             var allAwakeTime = 0
             var allLightTime = 0
             var allDeepTime = 0
-            var sleepState = 1
+            var sleepState = STATE_SOBER
+            var totalMinutes = 0
             var position = 0
             for (itemDetail in allDetail) {
                 // Only the first item sets startTime, while every item overwrites endTime, so the
@@ -75,32 +113,25 @@
                 // Types other than sober, light and deep add to no total and keep the previous
                 // state, which starts at 1.
                 when (itemDetail.type) {
-                    "sober" -> {
-                        sleepState = 1  //清醒
+                    TYPE_SOBER -> {
+                        sleepState = STATE_SOBER
                         allAwakeTime += itemDetail.value
                     }
-                    "light" -> {
-                        sleepState = 2  //浅睡
+                    TYPE_LIGHT -> {
+                        sleepState = STATE_LIGHT
                         allLightTime += itemDetail.value
                     }
-                    "deep" -> {
-                        sleepState = 3  //深睡
+                    TYPE_DEEP -> {
+                        sleepState = STATE_DEEP
                         allDeepTime += itemDetail.value
                     }
                     else -> {
                     }
                 }
-                if (model.sleepDetail.isNotEmpty()) {
-                    val lastPartArray = model.sleepDetail.split(";")
-                    // The trailing separator leaves an empty last element, so size - 2 picks the
-                    // last real entry. Entries hold running totals: a 30-minute light item
-                    // followed by a 20-minute deep item gives "30,2;50,3;".
-                    val lastCalcArr = lastPartArray[lastPartArray.size - 2].split(",")
-                    val lastTime = lastCalcArr[0].toInt() + itemDetail.value
-                    model.sleepDetail = "${model.sleepDetail}$lastTime,$sleepState;"
-                } else {
-                    model.sleepDetail = "${model.sleepDetail}${itemDetail.value},$sleepState;"
-                }
+                // Entries hold running totals: a 30-minute light item followed by a 20-minute deep
+                // item gives "30,2;50,3;". parseDailySleep depends on this layout.
+                totalMinutes += itemDetail.value
+                model.sleepDetail = "${model.sleepDetail}$totalMinutes,$sleepState;"
                 position++
             }
             // With no items, startTime and endTime are left unset and all three totals are 0.
@@ -112,6 +143,21 @@
             model.state = 1L
             model.ownerId = ownerId
             return model
+        }
+
+        // Gives the item type for a state code. buildDailySleep never writes any other code, so
+        // one that is not known here means the text is damaged.
+        private fun sleepTypeOf(state: Int): String {
+            return when (state) {
+                STATE_SOBER -> TYPE_SOBER
+                STATE_LIGHT -> TYPE_LIGHT
+                STATE_DEEP -> TYPE_DEEP
+                else -> throw IllegalArgumentException("Unknown sleep state: $state")
+            }
+        }
+
+        private fun minutesAfter(baseTime: Long, minutes: Int): Date {
+            return Date(baseTime + minutes * 60000L)
         }
 
         fun buildSleepSegments(it: WristPeyDayDetailResult, ownerId: Long, date: Date): WristDataModel {
